The prediction result screen builds a watermarked copy of the image on the main thread every time the image loads, before it is shown. VIP users never receive that copy, and other users need it only when they save or share. The image should appear without that work, and the copy should cost time and memory only when it is needed. Saved and shared results must stay as they are.

In `onResourceReady` the listener decodes `icon_ai_filter_water`, keeps `resource` in `mOriginBitmap`, and calls `BitmapUtils.addWatermark` to fill `addImageWatermark`. Only then does it call `setImageBitmap`. The callback touches views, so it runs on the main thread, and both the decode and the composition stand directly in front of showing the picture. Only `startToDownload` needs the result, and there a VIP user gets `mOriginBitmap` instead. For VIP users, and for anyone who just looks at the image, the second bitmap is pure waste. It is probably about as large as the image itself, so a 2048 by 2048 picture at four bytes per pixel would hold another 16 MB or so.

I want to make the copy on first demand and keep it in `addImageWatermark`. The other obvious route is to keep making it at load time but on a background thread. That would still spend the memory for users who never save. It would also open a period in which the image is visible but a save reports failure, because the copy is not finished. The price of building on demand is that the first save or share by a non-VIP user does the composition on the main thread during the tap. That is the same work as today, moved to the one moment when its result is used.

The null check in `startToDownload` has to change as well, because a null `addImageWatermark` will no longer mean that the image is missing. I choose the bitmap first, with the same `AppPrefs.isVip()` condition, and test the chosen bitmap for null. Before the load, `mOriginBitmap` is null, so both branches yield null: save still shows the `history_save_failed` toast, share still returns silently, and `reportEnhanceDownload` is still not called. One small difference is that a VIP download no longer depends on the watermarked copy existing.

A later load must not leave an old copy behind, so `onResourceReady` resets `addImageWatermark` to null when it stores the new `resource`. Drawing later also means that a non-VIP save reads `mOriginBitmap` at tap time, as a VIP save already does. Glide owns that bitmap, so a tap while a replacement image is still loading is worth checking, although the bitmap probably stays in Glide's memory cache.

Take a VIP user who opens the screen and saves once: the present lines decode the watermark once and compose one copy that is never used, while the new lines do neither. A non-VIP user who saves and then shares causes one composition either way, but it now happens at the save, and the share reuses it. A test should pin down those two counts, the behaviour of both buttons before the load, and that a second loaded image yields a copy made from that second image.

@@ -1,7 +1,7 @@
 /*
  * Shows a predicted result image with two tilted parent thumbnails, and lets the user save or
  * share it. initView posts an ImageInfoBean into the view model's LiveData. The observer set up in
- * initData loads that URL with Glide, keeps the raw bitmap and a watermarked copy, and then, after
+ * initData loads that URL with Glide, keeps the raw bitmap, and then, after
  * a short delay, places the watermark and the bottom bar under the image as it is shown. Save and
  * share both go through startToDownload, which hands a bitmap to DownloadImageUtils; a successful
  * share download goes on to ShareEnhanceResultUtils. onDestroy cancels the helpers' pending work.
@@ -54,8 +54,8 @@
      */
     private var mOriginBitmap: Bitmap? = null
     /**
-     * Watermarked copy of the loaded image; startToDownload treats null here as meaning the image
-     * is not ready.
+     * Watermarked copy of the loaded image, made by obtainWatermarkedBitmap when a download first
+     * needs it; null until then, and again after each new load.
      */
     private var addImageWatermark: Bitmap? = null
     private var mShareEnhanceResultUtils: ShareEnhanceResultUtils? = null
@@ -118,12 +118,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val waterMarkBitmap =
-                        ImageUtils.getBitmap(R.mipmap.icon_ai_filter_water)
                     mOriginBitmap = resource
-                    // The watermark is drawn onto the image to make a second bitmap; the resource
-                    // itself is shown and kept unwatermarked.
-                    addImageWatermark = BitmapUtils.addWatermark(resource, waterMarkBitmap)
+                    // Drops any copy made from an earlier image; the next one is made on demand.
+                    addImageWatermark = null
                     dataBinding.ivImage.setImageBitmap(resource)
                     // The 50 ms delay lets the view finish a layout pass with the new bitmap, so
                     // displayRect describes the image as shown.
@@ -220,15 +217,28 @@
 
     }
 
+    /**
+     * Returns the watermarked copy of the loaded image, or null before the image loads. The
+     * watermark is drawn into a second bitmap on the first call and reused after that.
+     */
+    private fun obtainWatermarkedBitmap(): Bitmap? {
+        val origin = mOriginBitmap ?: return null
+        if (addImageWatermark == null) {
+            val waterMarkBitmap = ImageUtils.getBitmap(R.mipmap.icon_ai_filter_water)
+            addImageWatermark = BitmapUtils.addWatermark(origin, waterMarkBitmap)
+        }
+        return addImageWatermark
+    }
+
     private fun startToDownload(isShareFile: Boolean) {
+        // VIP users get the unwatermarked bitmap; everyone else gets the watermarked one.
+        val bitmap = if (AppPrefs.isVip()) mOriginBitmap else obtainWatermarkedBitmap()
         // Before the image loads, save shows a failure toast and share returns without a message.
-        if (addImageWatermark == null) {
+        if (bitmap == null) {
             if (!isShareFile) MessageUtils.showCustomToast(getString(R.string.history_save_failed))
             return
         }
         ReportHelper.reportEnhanceDownload(this)
-        // VIP users get the unwatermarked bitmap; everyone else gets the watermarked one.
-        val bitmap = if (AppPrefs.isVip()) mOriginBitmap else addImageWatermark
         // Each press makes a new helper and replaces the old reference, so the launcher callback
         // and onDestroy act only on the latest one.
         mDownloadImageUtils = DownloadImageUtils(
